The droid's direct pot is only checked into the right middle pocket, where the pot runs across 0 degrees and the cut has to be taken the short way round. Nothing checks the same pot into the left middle pocket, near 180 degrees, where no wrap happens. The aiming should be pinned on both sides of the table so a side-dependent slip in angle or speed cannot go unnoticed.

The test directPotChosenWhenOneIsOpen puts the cue ball at (200, 398), the 1 at (380, 404) and the 9 at (240, 650). It works out the expected cue angle and speed inline: the contact point 22 px behind the 1 on the line to the pocket mouth at (429, 400), the cue direction to that point, the cut as the gap between that direction and the pot direction, and a speed of distance / 800 * (30 + cut). The pot points at about 355.33 degrees and the cue at about 2.82, so the raw gap is 352.51 and only the min with 360 gives the real cut of about 7.49. That exercises the wrap-around case, and it is the only direct pot the class checks.

A pot the other way, into the left middle pocket, stays well away from 0, so any mistake in how the engine folds angles, or anything else that depends on which side the pocket is on, would slip through. The cleanest layout for this is the existing one reflected across the vertical centre line x = 240. The pocket mouths and cushions are probably symmetric about that line, since the right mouth target 429 equals 480 minus 51. The 9 at x = 240 maps onto itself, so the same blockers and the same too-thin corner pot apply.

Rather than copy the five lines of arithmetic into a second test, I move them into one private helper that takes the shot, the cue ball, the 1 and the mouth it should go into. It asserts directPotFound and the cue's angle and speed exactly as before. The existing test then calls it with (200, 398), (380, 404) and (429, 400). The distance 49 and -4 and the 180 and 6 now follow from those coordinates, so every value it checked stays the same. I keep the min with 360 in the helper so that both the wrapping case and the plain case run through one formula. That is the point of the new case.

Under the new test the cue ball is at (280, 398), the 1 at (100, 404) and the mouth at (51, 400). The contact point is about (121.93, 405.79). The cue points at about 177.18 degrees and the pot at about 184.67, so the raw gap is already 7.49 and needs no folding. The distance is hypot(49, 4) + hypot(180, 6), the same as on the right, so the expected speed equals the right-hand one. The angle is mirrored to 180 minus 2.82.

The helper sits next to takeShot, apart from the test bodies, and it uses only contactPoint, degrees and assertCue, which the class already has. The new test keeps INSANE so that no aiming error blurs the 0.01 degree tolerance. It keeps AIM mode so that the cue ball is not moved before the shot.

@@ -65,6 +65,20 @@
 		return (Shot) shot.get(ai);
 	}
 
+	/**
+	 * Asserts a direct pot of the 1 at (oneX, oneY) into the pocket mouth at (mouthX, mouthY) from
+	 * the cue ball at (cueX, cueY), struck at the speed for the distance and the cut.
+	 */
+	private void assertDirectPot(Shot shot, double cueX, double cueY, double oneX, double oneY, double mouthX, double mouthY) {
+		double[] contact = contactPoint(oneX, oneY, mouthX, mouthY);
+		double cueDegrees = degrees(contact[0] - cueX, contact[1] - cueY);
+		double cut = Math.abs(cueDegrees - degrees(mouthX - oneX, mouthY - oneY));
+		cut = Math.min(cut, 360 - cut);
+		double distance = Math.hypot(mouthX - oneX, mouthY - oneY) + Math.hypot(oneX - cueX, oneY - cueY);
+		assertTrue(shot.directPotFound);
+		assertCue(cueDegrees, distance / 800 * (30 + cut));
+	}
+
 	private static double degrees(double dx, double dy) {
 		return (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
 	}
@@ -86,13 +100,16 @@
 		// across the table, a little above: the pot crosses 0 degrees, a cut of about 7.5. The pot
 		// into the bottom right pocket, a cut of 89.5 degrees, is too thin to be tried.
 		Shot shot = takeShot(table(200, 398, 380, 404, 240, 650), GameInputMode.AIM, "INSANE");
-		double[] contact = contactPoint(380, 404, 429, 400);
-		double cueDegrees = degrees(contact[0] - 200, contact[1] - 398);
-		double cut = Math.abs(cueDegrees - degrees(49, -4));
-		cut = Math.min(cut, 360 - cut);
-		double distance = Math.hypot(49, -4) + Math.hypot(180, 6);
-		assertTrue(shot.directPotFound);
-		assertCue(cueDegrees, distance / 800 * (30 + cut));
+		assertDirectPot(shot, 200, 398, 380, 404, 429, 400);
+	}
+
+	@Test
+	public void directPotIntoTheLeftMiddlePocket() throws Exception {
+		// The same pot reflected across the table: the 1 lies 49 px short of the left middle
+		// pocket, a little below it, and the cue ball across the table, a little above. The pot
+		// runs close to 180 degrees, so unlike the right-hand one no angle wraps past 0.
+		Shot shot = takeShot(table(280, 398, 100, 404, 240, 650), GameInputMode.AIM, "INSANE");
+		assertDirectPot(shot, 280, 398, 100, 404, 51, 400);
 	}
 
 	@Test
